When loading saved printer ids, an entry whose id carries sub-address bits is reassigned by calling the public id generator, which stores a new entry that the loader then immediately overwrites with an equal one. This double store is confusing. The loader should assign the fresh id once.

In `loadItems`, an id that passes the `(item.id & PRNx.MASK) != item.id` check is replaced. The code calls `generateId(item.name)`, builds a second `Item` with the returned id, and puts it into `allItems`. Inside `generateId`, the name lookup cannot hit, because duplicates by name were removed just above. So the call scans for a free id and stores an `Item` under it. Right after that, the loader stores an equal `Item` over it. The comment has to explain this redundancy at length, which is the awkward part.

The real shared piece is the allocation: scan from `idGenInitVal` in steps of `idGenStep` until an id is free, create the item, put it, and log. I want to move exactly that into a private `allocateItem(String name)` that returns the stored item. `generateId` keeps its name lookup and returns `allocateItem(name).id`. The loader calls `allocateItem(item.name)` directly and skips both the pointless lookup and the second put. I prefer this over having the loader call only `generateId` and drop its own lines. That would still route through a public lookup that is known to miss here, and the duplicated scan logic would stay mixed into the public method.

`allocateItem` is declared `synchronized`. The loader still allocates under the instance lock, as it did through `generateId`. The call from inside `generateId`'s `synchronized (this)` block simply re-enters that lock. The "genId: #…" debug message is emitted from the helper, so both paths log exactly what they log today. The returned id, the chosen slot and the stored timestamp (current time) are unchanged. The only difference is that the timestamp is taken once instead of being stamped twice a moment apart. The loader comment is rewritten to match.

Take an example. The saved set holds 0x10 "A" and an entry "B" whose id has sub-address bits, and "A" is read first. Today `generateId("B")` stores `Item(0x18,"B")`, returns 0x18, and the loader puts a second `Item(0x18,"B")` over it. Afterwards `allocateItem("B")` stores `Item(0x18,"B")` once, and the map ends up the same. A test should pin down that such an entry ends up at the first free slot with the same name. It should also check that a second `generateId` for that name returns that same id.

@@ -108,20 +108,25 @@
                 log("genId: #" + it.id + "> " + it.name);
                 return it.id;
             }
-            // trying to find any empty place
-            Set<Integer> allIds = this.allItems.keySet();
-            // Example: with 0x10 and 0x18 taken, the scan tries both and returns 0x20; gaps left
-            // by expired items are filled first.
-            int id = idGenInitVal;
-            while (allIds.contains(id))
-                id += idGenStep;
-
-            Item newItem = new Item(id, name);
-            this.allItems.put(id, newItem);
-
-            log("genId: #" + newItem.id + "> " + newItem.name);
-            return id;
-        }
+            return allocateItem(name).id;
+        }
+    }
+
+    /**
+     * Stores a new item for the name under the first free id and returns it.
+     * Example: with 0x10 and 0x18 taken, the scan tries both and uses 0x20; gaps left
+     * by expired items are filled first.
+     */
+    private synchronized Item allocateItem(String name) {
+        int id = idGenInitVal;
+        while (this.allItems.containsKey(id))
+            id += idGenStep;
+
+        Item newItem = new Item(id, name);
+        this.allItems.put(id, newItem);
+
+        log("genId: #" + newItem.id + "> " + newItem.name);
+        return newItem;
     }
 
     private Item getItem(int id) {
@@ -165,12 +170,9 @@
                 allItems.remove(oldItem.id);
             }
             if ((item.id & PRNx.MASK) != item.id){ // ids with sub-address bits are replaced by a newly generated one
-                // generateId finds no item with this name, since duplicates were removed above, so
-                // it allocates a free slot and stores a new item, which the next line replaces
-                // with an equal one stamped now.
-                int id = generateId(item.name);
-                Item fixItem = new Item(id, item.name);
-                allItems.put(fixItem.id, fixItem);
+                // No item holds this name, since duplicates were removed above, so a new item
+                // stamped now is stored under the first free id.
+                allocateItem(item.name);
             }
             else
                 allItems.put(item.id, item);
